Restoring a snapshot can be refused for two independent reasons: the request names tables the snapshot does not contain, or the request's node set leaves out nodes the snapshot was taken on. Today only the first problem found is reported. A request with both problems fails on the tables, and once those are fixed it fails again on the nodes. Both problems should be reported together in a single failure. Requests with only one of the problems should keep today's exception type and message, and valid requests should behave exactly as before.

Inside the busy-lock lambda of prepareSnapshotRestoration, validation is two early returns in a row. The first applies only when tables were requested and fewer table metas remain than names were requested. It computes the sorted difference between the requested names and metaTableNames and returns a future failed with SnapshotIllegalArgumentException. The second checks preparedState.nodeNames().containsAll(snapshotMeta.nodeNames()) and, if that is false, returns a future failed with SnapshotException listing the sorted missing node names. Because the table check returns first, the node check never runs for a request that also has missing tables.

This matters because both problems come from the same request and are equally cheap to detect. The metadata is already read, the tables are already filtered, and the node sets are already in hand. A caller such as SnapshotCoordinatorRole passes the result straight back to whoever asked for the restore. That person then fixes the tables, submits again, and only then learns that the topology is also short of nodes. Nothing has been written to metastorage at this point, so evaluating both checks before failing costs nothing and has no side effects.

My plan is to compute both findings first and decide afterwards. I keep the table condition exactly as it is, as a boolean: tables were requested, and fewer metas than names remain. I do not turn it into "the difference is non-empty". If filterTables ever kept fewer metas without the difference showing a name, today's code still fails with an empty list, and I do not want to quietly change that. The missing node names are always computed with the same filter and sort as today. The list is empty exactly when containsAll would have returned true, so "nodes missing" means the same thing as before.

The exception type for the combined case needs a decision. Today a request with both problems fails with SnapshotIllegalArgumentException, because the table check wins. I keep that type whenever tables are missing and append the node message to the table message, joined with "; ". With that choice, the combined case changes only in its message text, which is exactly what the task asks for. Anything that catches by type keeps working. When only nodes are missing, the failure is still a SnapshotException with the same text as now. When only tables are missing, the message is identical to today's.

I considered raising a new aggregate exception type or collecting a list of causes. That would change what callers receive in the one-problem cases and would create a type that other code might start relying on. Joining the two existing messages is the smallest change that still puts everything in front of the user. So that the single-problem and combined paths cannot drift apart, I move the two String.format calls into two small private static helpers, missingTablesMessage and missingNodesMessage. Each helper keeps its original format string and arguments. The table message still uses operationId and the node message still uses targetSnapshotId, just as they do now.

Here is an example. The request names tables {a, b, c}, and after filtering the snapshot has metas for a and c. The snapshot was taken on nodes {n1, n2, n3}, and the request carries {n1, n3}. Today the future fails with SnapshotIllegalArgumentException and the message "Unable to restore snapshot <operationId>. Some tables are missing from the target snapshot: [b]". With the change it fails with the same type and the message "Unable to restore snapshot <operationId>. Some tables are missing from the target snapshot: [b]; Unable to prepare restoration of Snapshot <targetSnapshotId>. Some nodes are missing from the topology: [n2]".

A second example is a request with no tables named, nodes {n1} only, and a snapshot taken on {n1, n2}. The table condition is false because tableNames is empty, so the result is a SnapshotException mentioning [n2], exactly as today. A fully valid request finds nothing missing on either side. It falls through to the table fill-in and to initPreparedState unchanged, so the conditional write, the lock handling and the chained startSnapshotRestoration behave as before.

There are some edge cases. The node-name stream is now built on every call rather than only on failure. It is a small in-memory set, and the value is still computed from preparedState.nodeNames(), which the lambda already captures, so this is harmless. missingTables is assigned through a conditional with List.of() as the empty branch. That list is never used inside a lambda, so being effectively final does not matter. The comments next to the checks need rewording. The example comment for nodes currently says the request "fails with [n2]", which is no longer the whole story, so I phrase both examples as what each check finds. I add a comment explaining how the combined failure is built. The file header says requests are rejected for either reason, so I extend it to mention the single combined failure. The method's javadoc gains a short description of which exception is produced in each of the three cases.

RestoreSnapshotRecoveryHandler calls only startSnapshotRestoration, which I leave untouched. Both coordinator-role callers use prepareSnapshotRestoration only through its returned future. Its signature and its behaviour for valid requests are unchanged, so they compile and behave as before.

A test should pin down four cases. Tables missing only gives SnapshotIllegalArgumentException with exactly today's text. Nodes missing only gives SnapshotException with exactly today's text. Both missing gives SnapshotIllegalArgumentException whose message contains both the "[b]" and the "[n2]" parts, in that order. Nothing missing completes the prepare future, with no metastorage write attempted in any of the failure cases. It would also be worth asserting that several missing names on each side come out sorted in the combined message.

@@ -1,7 +1,8 @@
 /*
  * Drives the coordinator's side of restoring a snapshot. prepareSnapshotRestoration reads the
  * snapshot's metadata and rejects requests that name tables the snapshot lacks or that leave out
- * nodes the snapshot needs. When no tables are named it fills in all of them, then records the
+ * nodes the snapshot needs, reporting both problems in a single failure when a request has both.
+ * When no tables are named it fills in all of them, then records the
  * prepared state together with a single restore lock in one conditional metastorage write. Once
  * that write succeeds, startSnapshotRestoration runs on the thread pool. It locks the existing
  * tables and creates temporary ones in the catalog, registers the local-state watch, and publishes
@@ -66,7 +67,12 @@
     }
 
     /**
-     * Validates request for snapshot restoration and initialises global state
+     * Validates request for snapshot restoration and initialises global state.
+     *
+     * <p>Missing tables and missing nodes are checked together before anything fails. If only tables are missing,
+     * the future fails with {@link SnapshotIllegalArgumentException}; if only nodes are missing, it fails with
+     * {@link SnapshotException}; if both are missing, it fails with {@link SnapshotIllegalArgumentException}
+     * whose message describes both problems.
      */
     CompletableFuture<Void> prepareSnapshotRestoration(RestoreSnapshotGlobalState preparedState) {
         // Runs only if the context's busy lock can be entered; validation failures are returned as
@@ -87,33 +93,38 @@
                     .map(table -> table.schema().tableDescriptor().name())
                     .collect(Collectors.toSet());
 
-            // This applies only when tables were requested: if fewer table metas remain than names
-            // were requested, the names without a table are reported in sorted order. For example,
-            // a request for {a, b, c} with metas for a and c gives [b].
-            if (!tableNames.isEmpty() && snapshotMeta.tableSnapshotMetas().size() < tableNames.size()) {
-                List<String> missingTables = CollectionUtils.difference(tableNames, metaTableNames)
-                        .stream().sorted().collect(Collectors.toList());
-
+            // Both checks run before anything fails, so a request with several problems is
+            // reported in one failure.
+            // The table check applies only when tables were requested: if fewer table metas remain
+            // than names were requested, the names without a table are collected in sorted order.
+            // For example, a request for {a, b, c} with metas for a and c finds [b].
+            boolean tablesMissing = !tableNames.isEmpty() && snapshotMeta.tableSnapshotMetas().size() < tableNames.size();
+            List<String> missingTables = tablesMissing
+                    ? CollectionUtils.difference(tableNames, metaTableNames).stream().sorted().collect(Collectors.toList())
+                    : List.of();
+
+            // Every node recorded in the snapshot metadata has to be in the request's node set;
+            // for example, meta nodes {n1, n2, n3} and request nodes {n1, n3} find [n2].
+            List<String> missingNodeNames = snapshotMeta.nodeNames().stream()
+                    .filter(name -> !preparedState.nodeNames().contains(name))
+                    .sorted()
+                    .collect(Collectors.toList());
+
+            // Missing tables keep their exception type; missing nodes, when also present, are
+            // appended to the same message.
+            if (tablesMissing) {
+                String message = missingTablesMessage(preparedState, missingTables);
+
+                if (!missingNodeNames.isEmpty()) {
+                    message += "; " + missingNodesMessage(preparedState, missingNodeNames);
+                }
+
+                return CompletableFuture.failedFuture(new SnapshotIllegalArgumentException(message));
+            }
+
+            if (!missingNodeNames.isEmpty()) {
                 return CompletableFuture.failedFuture(
-                        new SnapshotIllegalArgumentException(String.format(
-                                "Unable to restore snapshot %s. Some tables are missing from the target snapshot: %s",
-                                preparedState.operationId(), missingTables
-                ))
-                );
-            }
-
-            // Every node recorded in the snapshot metadata has to be in the request's node set;
-            // for example, meta nodes {n1, n2, n3} and request nodes {n1, n3} fail with [n2].
-            if (!preparedState.nodeNames().containsAll(snapshotMeta.nodeNames())) {
-                List<String> missingNodeNames = snapshotMeta.nodeNames().stream()
-                        .filter(name -> !preparedState.nodeNames().contains(name))
-                        .sorted()
-                        .collect(Collectors.toList());
-
-                return CompletableFuture.failedFuture(new SnapshotException(String.format(
-                        "Unable to prepare restoration of Snapshot %s. Some nodes are missing from the topology: %s",
-                        preparedState.targetSnapshotId(), missingNodeNames
-                )));
+                        new SnapshotException(missingNodesMessage(preparedState, missingNodeNames)));
             }
 
             // With no tables requested, the state is rebuilt with the table names from the
@@ -144,6 +155,20 @@
 
             return preparedStateInitFuture;
         });
+    }
+
+    private static String missingTablesMessage(RestoreSnapshotGlobalState state, List<String> missingTables) {
+        return String.format(
+                "Unable to restore snapshot %s. Some tables are missing from the target snapshot: %s",
+                state.operationId(), missingTables
+        );
+    }
+
+    private static String missingNodesMessage(RestoreSnapshotGlobalState state, List<String> missingNodeNames) {
+        return String.format(
+                "Unable to prepare restoration of Snapshot %s. Some nodes are missing from the topology: %s",
+                state.targetSnapshotId(), missingNodeNames
+        );
     }
 
     private CompletableFuture<Void> initPreparedState(RestoreSnapshotGlobalState state) {
